When the song tag picker opens, its list area stays blank until the tags arrive. After a failed load there is only a passing toast, and the list stays blank until the user closes the picker and opens it again. An empty result looks the same.

The list area should say whether tags are loading, have failed to load or do not exist, and tapping the failure text should load them again. The sure button should be dimmed and inactive until there are tags to choose from. The failure toast, the checkboxes and submitting should work as they do now.

Today the init block launches one coroutine that calls `repository.getSongTags()`. On `Failure` it shows a toast with `result.exception.message` or the fallback "标签加载失败". Otherwise it passes the list, or an empty list in place of null, to `mAdapter.setTags`. Nothing is put into the container before the answer comes back, and nothing is put there on failure.

The root of the problem is that three different situations look identical on screen. A request still running, a request that failed and a request that returned no tags all leave the container without a single child. The toast separates failure from the other two for a moment, and after that the user is looking at a blank list with no explanation.

There is also no way to recover. The load code sits directly inside init, so it runs exactly once per popup. The recommend page builds a new `BaseNetBgmTagPop` each time it shows one, so closing and reopening does help, but nothing in the picker suggests that. A retry therefore needs the load to be callable more than once, and I move it into its own function, `loadTags`, which init calls and the failure row calls again.

The sure button belongs to the same problem. Its listener is set before the load starts, so a tap during loading or after a failure launches `submitBgmTags` while the selection is still empty. That function lives elsewhere, and how it treats an empty selection still has to be checked. Whatever it does, the user has not been offered a choice at that point, so I prefer to keep the button inactive until checkboxes exist. Once tags are shown, tapping it with nothing checked goes through to `submitBgmTags` exactly as it does now.

For the state text I use a row inside the existing container instead of a new view in the popup layout. `TagChoice` already owns that container and already builds its children in code, so a `TextView` made the same way keeps the work in one class and leaves the layout resource alone. Another option is to reload whenever the sure button is tapped after a failure, but a button labelled for confirming should not sometimes mean reloading.

I keep `setTags` itself free of the empty-list message. It is a public method on a publicly exposed `mAdapter`, and for an empty list it clears the container and adds nothing, which another caller may rely on. The decision to show "暂无标签" goes into the popup's own `showTags`, which either shows the message or calls `setTags` and enables the button. The clearing of views and selection moves into a private `clear`, because the message row needs precisely the same reset before it is added.

Take a failure whose exception message is "timeout". Under the present lines the user sees a toast reading "timeout" and the container keeps zero children. Under the new lines the same toast appears, and the container holds one row reading "标签加载失败，点击重试". The row uses a fixed text because the toast already carries the specific reason, and a raw exception message would read badly as a permanent label.

Now take a successful answer with two tags. At present two checkboxes appear in a container that was blank until then. With the change the container first holds the single row "标签加载中…" and the button has alpha 0.5, then `setTags` clears that row, the same two unchecked boxes appear, and the button returns to alpha 1 and accepts taps. A successful answer with a null list currently ends as a blank container. It will end as one row reading "暂无标签", with the button still inactive, since there is nothing to confirm and cancel still closes the popup.

Repeated taps on the failure row need some care, because two overlapping loads could finish in either order. `loadTags` replaces the row with the loading message before it launches anything, and that message is given no click listener. Both steps happen on the main thread, so once the first tap is handled there is no failure row left to tap. That makes a separate loading flag unnecessary. For the same reason I attach a listener only when an action is passed, so that the loading and empty rows do not become clickable.

Order of construction matters as well. `loadTags` now touches the button synchronously from init, so the button has to be a property initialised above the init block, next to `scope`. The container lookup already works as a property initialiser in this class, so looking up the button the same way is safe. Retries run on the same `scope`, so dismissing the popup cancels a retry just as it cancels the first load, and no additional cleanup is needed.

The row should look right whatever orientation the container has, so I give it explicit layout parameters with full width and wrapped height, and centre its text. The padding is computed from the display density, since a plain pixel value would shrink on dense screens. The comments at the top of the file and on the class describe loading as something that happens once and say nothing about the button's state, so both need updating along with the code.

A test should pin down each state through the container and the button. While the request is pending there is one message row and the button is disabled. After a failure, tapping the row triggers a second `getSongTags` call, and a success then leaves only checkboxes and an enabled button. An empty list and a null list should both give the "暂无标签" row with the button disabled. It is also worth checking that `getSelectedUserLabels` is empty right after a successful retry and follows the boxes from then on, and that calling `setTags` directly with an empty list still leaves the container without children.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored tag picker. TagChoice fills ll_bgm_tag_list with one CheckBox per tag
  * and tracks which ones are checked, while BgmTagRepository wraps the two ChatRoomService calls as
- * Result values. Loading starts in init on a main-thread coroutine scope. The sure button launches
- * submitBgmTags on that same scope, and onDismiss cancels the scope.
+ * Result values. Loading starts in init on a main-thread coroutine scope and starts again when the
+ * failure row is tapped; loading, failure and an empty result each show one text row in the list.
+ * The sure button is active only while tags are shown and launches submitBgmTags on that same scope,
+ * and onDismiss cancels the scope.
  */
 package com.brarofen.chatroom.pop.bgm
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brarofen.android.R
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.chatroom.service.ChatRoomService
@@ -28,6 +31,7 @@
 /**
  * 歌曲标签弹窗：打开时取全部标签（bgm/getSongTags），每个一个勾选框；“确定”把勾选的标签交给
  * [submitBgmTags]（bgm/setSongTagsUser），成功后关闭并通知推荐页刷新。
+ * 加载中、加载失败、没有标签时列表里显示一行提示，“确定”不可用；点失败提示会重新加载。
  */
 class BaseNetBgmTagPop(context: Context) : BasePopupWindow(context) {
 
@@ -38,19 +42,50 @@
     val mAdapter = TagChoice(findViewById(R.id.ll_bgm_tag_list))
     val repository = BgmTagRepository
     private val scope = MainScope()
+    private val sureButton: View = findViewById(R.id.tv_sure)
 
     init {
         setPopupGravity(Gravity.BOTTOM)
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_sure).setOnClickListener { scope.launch { submitBgmTags() } }
-        // A failed load shows the exception message or a fallback and leaves the list empty; a
-        // null list is treated as no tags.
+        sureButton.setOnClickListener { scope.launch { submitBgmTags() } }
+        loadTags()
+    }
+
+    /** Shows a text row instead of tags; there is nothing to confirm, so the sure button is off. */
+    private fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+        setSureEnabled(false)
+        mAdapter.showMessage(text, onClick)
+    }
+
+    private fun showTags(tags: List<BgmNetTagDataResp>) {
+        if (tags.isEmpty()) {
+            showMessage("暂无标签")
+        } else {
+            mAdapter.setTags(tags)
+            setSureEnabled(true)
+        }
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        sureButton.isEnabled = enabled
+        sureButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The loading row replaces the failure row before the request starts and cannot be tapped, so
+     * two loads never run at once.
+     */
+    private fun loadTags() {
+        showMessage("标签加载中…")
+        // A failed load shows the exception message or a fallback as a toast and leaves a row that
+        // loads again when tapped; a null list is treated as no tags.
         scope.launch {
             val result = repository.getSongTags()
             if (result is Failure<*>) {
                 BaseToastUtils.getInstance().showToast(result.exception.message ?: "标签加载失败")
+                showMessage("标签加载失败，点击重试") { loadTags() }
             } else {
-                mAdapter.setTags(result.get() ?: emptyList())
+                showTags(result.get() ?: emptyList())
             }
         }
     }
@@ -71,8 +106,7 @@
          * checks. New boxes start unchecked, so the selection starts empty.
          */
         fun setTags(tags: List<BgmNetTagDataResp>) {
-            container.removeAllViews()
-            selected.clear()
+            clear()
             for (tag in tags) {
                 val box = CheckBox(container.context)
                 box.text = tag.tagName
@@ -81,6 +115,32 @@
                 box.setOnCheckedChangeListener { _, checked -> if (checked) selected.add(tag) else selected.remove(tag) }
                 container.addView(box)
             }
+        }
+
+        /**
+         * Replaces the boxes and the selection with one centred text row. The row reacts to taps
+         * only when onClick is given.
+         */
+        fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+            clear()
+            val row = TextView(container.context)
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            row.text = text
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            onClick?.let { action -> row.setOnClickListener { action() } }
+            container.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        private fun clear() {
+            container.removeAllViews()
+            selected.clear()
         }
 
         /**
